The payload check reads the portnum of a Meshtastic data message, then reports only yes or no. A caller that needs the portnum has to parse the same bytes again. Trying a channel psk on a packet body also takes three separate calls, and the portnum is lost there too. Callers should be able to get the portnum of plaintext bytes, or nothing when the bytes do not pass the check. They should also be able to try one psk on an encrypted body in one step and receive the plaintext with its portnum. Existing calls must give the same results as today.

looksLikeData walks the bytes as protobuf fields and keeps the value of field 1 in the local variable portnum. When the walk ends exactly between two fields, it evaluates portnum in 1 until 1024 and returns that Boolean. At that moment the function holds the one number that decides how a data message is handled, and it throws the number away. Every other exit returns false, so the caller learns nothing except whether the bytes passed.

The lost value matters because the check is a step in channel lookup. The channel table expands a channel secret with expandKey, runs ctr over the packet body and has its own looksLikeData that delegates to this one. Once a plaintext is accepted, something probably has to read field 1 again to dispatch the message. A second read is repeated work, and it could also disagree with this check about which value counts, for instance when field 1 appears twice.

The natural fix is to make the walk return the portnum and derive the Boolean from it. I turn the existing body into dataPortnum, which returns Int?, and reduce looksLikeData to a test that dataPortnum(b) is not null. Null fits because varint in the same function already signals failure that way. A sentinel such as 0 would be a poor choice: portnum starts at 0 in this function, so 0 already stands for a message without field 1, and a caller could forward it by mistake.

I considered leaving looksLikeData alone and writing a second function that reads only the first tag and value. It would be shorter, but field 1 need not come first, and such a reader would accept input whose later fields are broken. Two walks with slightly different rules are worse than the present gap. With a single walk, the yes-or-no answer and the number cannot drift apart.

The second half of the need is the sequence around the check. I add openData, which takes a psk, the sender, the packet id and the body. It expands the psk, runs ctr, asks dataPortnum for the number and returns both results in a small class, OpenedData, with portnum and plain. Returning only the number would force the caller to decrypt a second time, and returning only the plaintext would bring back the problem I am solving. A plain class with two properties is enough, since nothing here needs to compare or destructure it.

openData returns null in two situations: expandKey rejects the psk, or the plaintext fails the check. I do not separate them in the result, because a caller that tries channels in turn moves on to the next one in both cases. A caller that needs to know whether a psk is acceptable can still ask expandKey directly. openData also stays with one psk. Choosing which channels to try, and in what order, belongs to the code that owns the channel list.

A channel without a psk deserves a comment. Its expanded key is empty, and the body then goes through unchanged, so openData checks the bytes as they were received. I think that is the right result for an unencrypted channel, but it means that success does not prove that anything was decrypted. Some callers may want to treat such channels separately, and they can still do so before they call. The comment above the key expansion in openData states this, with the two-byte example 08 01.

Take the bytes 08 01. The first varint gives tag 8, which is field 1 with a varint value, and the second gives 1. The position then equals the size, so the present code returns true. Under the new code dataPortnum returns 1, and looksLikeData still returns true because 1 is not null. If openData gets the same two bytes with an empty psk, it returns portnum 1 and a plain array that holds 08 01.

Now take 08 80 08, where field 1 holds 1024. The range 1 until 1024 excludes its upper end, so the present code returns false; dataPortnum returns null and looksLikeData remains false. The same happens with 08 00 and with empty input, since portnum is 0 in both. For 08 01 08 02 the second value overwrites the first, so today's answer is true and the new number is 2. I keep that last-value rule and write it down, because a caller can now observe it.

The unchecked skips need care, because they depend on how the loop ends. In 08 01 11 00 00, tag 0x11 is field 2 with wire type 1, and the skip moves the position from 3 to 11, past the size of 5. The loop condition then fails and the last statement returns false. That last statement must return null, not the portnum collected so far, or a truncated message would suddenly be accepted with portnum 1. Every other rejection changes from false to null in the same way, and none of the conditions change.

Converting the value is safe. portnum is a Long, and I call toInt() only after takeIf has confirmed the range 1 to 1023, so no large varint can be cut down to a plausible small number. Converting first and checking afterwards would allow exactly that. The signature of looksLikeData keeps its single parameter and its Boolean result, so the delegating function in the channel table compiles as before. The comments that speak of true and false inside the walk now have to speak of a number and null, and the overview at the top should mention the new functions.

A test should pin dataPortnum to 1 for 08 01, to 2 for 08 01 08 02, and to null for empty input, 08 00, 08 80 08 and the truncated 08 01 11 00 00, and assert that looksLikeData agrees each time. For openData, I would encrypt 08 01 with ctr under an expanded one-byte psk, open it with that same psk and expect portnum 1 and the original bytes. A psk of 33 bytes should give null. I would not assert that some arbitrary wrong psk always fails, because the check is a heuristic and random bytes can occasionally pass it.

@@ -1,14 +1,19 @@
 /*
  * Handles channel encryption. expandKey turns a psk into an AES key, and channelHash folds the
  * channel name and that key into one byte value. ctr encrypts and decrypts in AES counter mode
- * with a counter built from packet id and sender. looksLikeData checks whether bytes parse as a
- * protobuf message with a small field 1.
+ * with a counter built from packet id and sender. dataPortnum checks whether bytes parse as a
+ * protobuf message with a small field 1 and returns that field, and looksLikeData reduces the
+ * answer to yes or no. openData tries one psk on a packet body and returns the plaintext with its
+ * portnum when that check passes.
  */
 package chat.ramble.protocol.meshtastic
 
 import chat.ramble.protocol.meshcore.Aes128
 
 object MeshtasticChannelCipher {
+
+    // result of openData: the plaintext of a packet body and the portnum read from it (1..1023)
+    class OpenedData(val portnum: Int, val plain: ByteArray)
 
     // key used when the channel psk is a single non-zero index byte
     private val DEFAULT_PSK = byteArrayOf(
@@ -72,8 +77,25 @@
         return out
     }
 
-    // heuristic: b parses as protobuf fields 1..15 with a varint field 1 (portnum) in 1..1023
-    fun looksLikeData(b: ByteArray): Boolean {
+    // try one channel psk on a packet body: the plaintext with its portnum, or null when the psk is
+    // too long or the plaintext does not pass dataPortnum.
+    fun openData(psk: ByteArray, fromNode: Long, packetId: Long, data: ByteArray): OpenedData? {
+        // A psk that expands to an empty key leaves the body unchanged, so the check then runs on
+        // the bytes as received. Example: an empty psk with data 08 01 gives portnum 1 and plain
+        // 08 01.
+        val key = expandKey(psk) ?: return null
+        val plain = ctr(key, fromNode, packetId, data)
+        val portnum = dataPortnum(plain) ?: return null
+        return OpenedData(portnum, plain)
+    }
+
+    // heuristic: b passes the check in dataPortnum
+    fun looksLikeData(b: ByteArray): Boolean = dataPortnum(b) != null
+
+    // portnum of b when b parses as protobuf fields 1..15 with a varint field 1 (portnum) in
+    // 1..1023, null otherwise.
+    fun dataPortnum(b: ByteArray): Int? {
+        // If field 1 is repeated, its last value counts. Example: bytes 08 01 08 02 return 2.
         var pos = 0
 
         fun varint(): Long? {
@@ -91,37 +113,37 @@
         var portnum = 0L
         do {
             // Ending exactly between fields succeeds only if field 1 held 1..1023, so empty input
-            // fails. Example: bytes 08 01 give tag 8 (field 1, varint) with value 1, which returns
-            // true.
-            if (pos >= b.size) return portnum in 1 until 1024
-            val tag = varint() ?: return false
+            // gives null. Example: bytes 08 01 give tag 8 (field 1, varint) with value 1, which
+            // returns 1.
+            if (pos >= b.size) return portnum.takeIf { it in 1 until 1024 }?.toInt()
+            val tag = varint() ?: return null
             val field = (tag ushr 3).toInt()
-            if (field !in 1 until 16) return false
+            if (field !in 1 until 16) return null
             when ((tag and 7L).toInt()) {
                 WIRE_VARINT -> {
-                    val value = varint() ?: return false
+                    val value = varint() ?: return null
                     if (field == 1) portnum = value
                 }
                 // These skips do no bounds check. An overshoot leaves pos past b.size, which ends
-                // the loop and returns false.
+                // the loop and returns null.
                 1 -> {
-                    if (field == 1) return false
+                    if (field == 1) return null
                     pos += 8
                 }
                 WIRE_LEN -> {
-                    if (field == 1) return false
-                    val len = varint() ?: return false
-                    if (len < 0 || len > b.size - pos) return false
+                    if (field == 1) return null
+                    val len = varint() ?: return null
+                    if (len < 0 || len > b.size - pos) return null
                     pos += len.toInt()
                 }
                 WIRE_FIXED32 -> {
-                    if (field == 1) return false
+                    if (field == 1) return null
                     pos += 4
                 }
-                else -> return false
+                else -> return null
             }
         } while (pos <= b.size)
-        return false
+        return null
     }
 
 }
